Several parts of the logging helpers repeat themselves almost word for word. The error, info and warn methods share one identical body. When logThrowable copies an exception, it repeats the same three steps for the top exception and again for each cause: create the copy, copy the stack trace, mask the message. Because the steps are written out twice, a change to how one node is copied has to be made in two places and can easily drift. Please consolidate these without changing what callers pass, what gets masked, or how the copied chain is ordered and reported.

Three public level methods, error, info and warn, have the same body. Each one checks TextUtils.isEmpty on the message and, if the message is not empty, calls TextUtils.isEmpty on it again. Nothing tells these bodies apart, so any future change to how a message is handled would need making three times. logThrowable also calls TextUtils.isEmpty(str) on its own line after the early return. That is the same "look at the message" step, written out once more.

The larger repetition is inside logThrowable. For the top throwable it builds a MaskedThrowable from th, calls setStackTrace with th.getStackTrace(), and sets the message to mask(th.getMessage()). The loop body then does exactly the same three things for each cause, under the name maskedThrowable2. On top of that, two local variables point at the head. One is maskedThrowable, which is never read again. The other is mainThrowable, which starts as the head and then moves along as the tail. That naming makes the loop harder to read than it needs to be. The tail is called "main", and the head only survives in a variable nobody uses.

My plan is to put the per-node copy in one place: a small private static factory on MaskedThrowable. It takes one source throwable and returns a node with that source's stack trace and masked message. I want it on the nested class rather than the outer one because it is exactly the construct-then-set sequence that the class's own doc comment describes. It still goes through setMessage after the constructor, so that comment stays true. I will extend the comment so it says where that sequence now lives. Making it private keeps the class's public surface unchanged, and the outer class can still reach it because it is nested.

With that factory, logThrowable becomes a head and a tail. The head is the copy of th. The tail starts at the head. For each cause, a new copy is chained onto the tail with setChained, and that copy becomes the tail. The existing comment about source order stays true. A caused by B caused by C still becomes A' then B' then C'. I prefer this to the other shape the code suggests, which is a single loop starting at th with a null tail and a branch for the first node. That version would also remove the duplication, but it would put a conditional in every iteration just to serve the first one. It would also lose the clear head reference. Handling the head first and looping over getCause() keeps the loop's existing bounds exactly as they are.

For the level methods, I will add one private helper that holds the shared body unchanged. error, info and warn will each delegate to it. logThrowable's lone TextUtils.isEmpty(str) call will become a call to the same helper. None of this is observable. TextUtils.isEmpty has no side effect, so calling it once or twice makes no difference. The public method names stay, and so do their static, void, single-String signatures. Calls like LogUtils.info("Bitmap oriWidth = ...") and LogUtils.error(e.getMessage()), and the logX wrappers that forward to them, compile and behave exactly as before. The fields level, logLevel, NONE, next and logDir are not touched.

Now the edge cases. When a message is null, mask returns it unchanged because TextUtils.isEmpty(null) is true. The factory calls mask(th.getMessage()) just as the old lines did, so a node with no message still has a null message, and toString prints only the class name. A throwable with no cause gives a head-only copy, because the loop condition is checked before the first iteration. A source chain that contains a longer cycle, such as A caused by B caused by A, would loop forever under the old lines as well. The loop still relies on the source's getCause() to end. That is not something this consolidation should quietly change. The self-reference guard in getCause only covers a node chained to itself. The copy never builds such a node, because every chained node is a fresh object.

Here is a worked example. Take an IOException with message "disk full" whose cause is a RuntimeException with message "x". Under the present lines the head's message becomes mask("disk full"). That replaces indices 0, 2, 4, 6 and 8, giving "*i*k*f*l*". The cause's copy gets mask("x"), which is "*". The head's toString is "java.io.IOException: *i*k*f*l*", and its getCause() returns the copy of the RuntimeException. After the change, the factory produces the same head and the same cause node with the same messages and stack traces. The chain links the same way, so every one of those values is identical.

A second example is the call from logHttp's catch block, logThrowable("http log not written", e). The message is non-empty, so the early return does not fire. The helper looks at the message the way the old standalone isEmpty call did. Then the chain is copied as above. When th is null but the message is set, the early return still does not fire, the message is examined, and no copy is built. That is the same outcome the old if (th != null) guard gave.

A test should pin down that a three-level chain keeps its order and masking. The head's getMessage should equal mask of A's message, and getCause().getMessage() should equal mask of B's. The third level's getCause() should be null. Each copied node's getStackTrace() should equal its source's. toString should carry the source class name. The test should also check that the level methods accept null and empty strings without throwing.

@@ -62,9 +62,7 @@
     }
 
     public static void error(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            TextUtils.isEmpty(str);
-        }
+        emit(str);
     }
 
     public static void logThrowable(String str, Throwable th) {
@@ -72,56 +70,55 @@
         if (TextUtils.isEmpty(str) && th == null) {
             return;
         }
-        TextUtils.isEmpty(str);
+        emit(str);
         if (th != null) {
             // Builds a copy of the cause chain with masked messages
-            MaskedThrowable maskedThrowable = new MaskedThrowable(th);
-            MaskedThrowable mainThrowable = maskedThrowable;
-            mainThrowable.setStackTrace(th.getStackTrace());
-            mainThrowable.setMessage(mask(th.getMessage()));
+            MaskedThrowable head = MaskedThrowable.copyOf(th);
+            MaskedThrowable tail = head;
             // Each cause becomes a new node, linked as the current tail's chained cause, and then
             // becomes the tail itself. The copy keeps the source order: A caused by B caused by C
             // becomes A' then B' then C'.
             for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
-                MaskedThrowable maskedThrowable2 = new MaskedThrowable(cause);
-                maskedThrowable2.setStackTrace(cause.getStackTrace());
-                maskedThrowable2.setMessage(mask(cause.getMessage()));
-                mainThrowable.setChained(maskedThrowable2);
-                mainThrowable = maskedThrowable2;
+                MaskedThrowable node = MaskedThrowable.copyOf(cause);
+                tail.setChained(node);
+                tail = node;
             }
         }
     }
 
     public static void info(String str) {
+        emit(str);
+    }
+
+    public static void warn(String str) {
+        emit(str);
+    }
+
+    public static void logInfo(String str) {
+        info(str);
+    }
+
+    public static void logDebug(String str) {
+        info(str);
+    }
+
+    public static void logWarn(String str) {
+        warn(str);
+    }
+
+    public static void logError(String str) {
+        error(str);
+    }
+
+    public static void logError(String str, Throwable th) {
+        logThrowable(str, th);
+    }
+
+    /** The body shared by the level methods and logThrowable: an empty message is passed over. */
+    private static void emit(String str) {
         if (!TextUtils.isEmpty(str)) {
             TextUtils.isEmpty(str);
         }
-    }
-
-    public static void warn(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            TextUtils.isEmpty(str);
-        }
-    }
-
-    public static void logInfo(String str) {
-        info(str);
-    }
-
-    public static void logDebug(String str) {
-        info(str);
-    }
-
-    public static void logWarn(String str) {
-        warn(str);
-    }
-
-    public static void logError(String str) {
-        error(str);
-    }
-
-    public static void logError(String str, Throwable th) {
-        logThrowable(str, th);
     }
 
     /** Replaces every character at an even index with '*'. */
@@ -140,7 +137,8 @@
 
     /**
      * Keeps the source throwable only for its class name. The message and cause come from the
-     * setters called after construction, not from the source.
+     * setters called after construction, not from the source; copyOf runs that sequence for one
+     * node of a chain.
      */
     public static final class MaskedThrowable extends Throwable {
         private String message;
@@ -149,6 +147,14 @@
 
         public MaskedThrowable(Throwable th) {
             this.source = th;
+        }
+
+        /** Copies one throwable of a chain: its stack trace, and its message passed through mask. */
+        private static MaskedThrowable copyOf(Throwable th) {
+            MaskedThrowable copy = new MaskedThrowable(th);
+            copy.setStackTrace(th.getStackTrace());
+            copy.setMessage(mask(th.getMessage()));
+            return copy;
         }
 
         public void setChained(MaskedThrowable maskedThrowable) {
